When a molfile is written, the exporter can only ask whether an atom carries query properties that the plain format cannot hold. It gets a yes or no and never learns which properties those are. A message or a fallback that wants to name the lost features ("ring count", "connectivity" and so on) cannot be built. The class comment already promises that it tells which features only SMARTS can carry. We want a way to get the names of the remaining query properties, in the atom's own order, using the same exclusion list the yes/no check accepts. The existing check must keep its current answers.

The helper has two jobs. `setSMARTS` fills an atom's query features from a SMARTS atom expression. `hasSMARTSPropsExcluding` reports whether an atom still carries query properties outside a given set. The second one walks `atom.getQPropNames()` and asks `isListed` for each name. It returns true at the first name that is not in the excluded string and false if every name is covered. The exporter calls it with "vrbsu", probably to decide whether the atom needs its SMARTS text written out or whether some information will be dropped.

The gap is that the answer is only a boolean. The class comment says the class "tells which of them only SMARTS can carry", but no method actually says which. A caller that wants to list the offending properties, whether for a warning, a fallback choice or a test assertion, has to copy the loop and call `isListed` itself. It cannot do that, because `isListed` is private. Any copy of the tokenising rule would also drift from the real one. The rule is that "rb" is the only two-letter name and every other name is one character.

I want one public method that returns the names of the query properties not covered by the exclusion string, as a `String[]`. An array matches what `getQPropNames` already returns, so callers handle both the same way. It keeps the atom's order, so the output is predictable for a given atom. Then `hasSMARTSPropsExcluding` becomes "that array is not empty". With this, the rule for what counts lives in exactly one place and the two methods cannot disagree.

I considered leaving `hasSMARTSPropsExcluding` with its own early-exit loop and adding the new method beside it. The early exit saves very little. The number of query properties on an atom is a handful. Two loops with the same condition invite a later change to one of them and not the other. Delegating is the safer shape, and the boolean result stays exactly the same: the old loop returned true precisely when some name failed `isListed`, and the new list is non-empty precisely then.

Another thought was a comma-separated exclusion syntax so that more two-letter names could be written. That is a different need, and it would change how the existing argument string is read. I keep the excluded-names format exactly as it is and point the new method's documentation at the existing description.

Here is a worked case. Take an atom whose `getQPropNames()` gives "rb" and "R", with excluded "vrbsu". `isListed` walks the string as "v", "rb", "s" and "u". "rb" matches the two-character token at index 1. "R" matches nothing, because the comparison is case-sensitive and "r" only appears inside the "rb" token. Today the boolean is true. Under the new lines the boolean is still true, and the new method returns an array holding just "R". An atom with only "v" and "u" gives false today and an empty array afterwards.

One edge case is worth pinning down. A property named "r" must not be swallowed by the "rb" token. `isListed` only matches when the name length equals the token length, so "r" against the two-character "rb" token is not listed, and the new method reports it. An atom with no query properties at all gives an empty array and false, as before. The method only reads `getQPropNames`, so it never changes the atom.

What else changes: the file needs `java.util.ArrayList` and `java.util.List` to collect the names before converting to an array. The class comment can say plainly that the names are available, not just their presence. The documentation of `hasSMARTSPropsExcluding` stays true as written, so only its body moves. The exporter's call keeps compiling and gets the same answer. `setSMARTS` and `setQuerystr` are untouched.

A test should cover four cases. First, set "[#6;R2;X3]" on an atom through `setSMARTS` and check that the result with excluded "vrbsu" holds exactly the names from `getQPropNames` minus the excluded ones, in the same order. Second, check that `hasSMARTSPropsExcluding` agrees with "array is non-empty" for that atom and for an atom with no query properties. Third, give an atom a plain "r" property and check that it is reported while "rb" is not. Fourth, with an empty exclusion string, check that the method returns every query property name.

@@ -1,10 +1,14 @@
 package beldetia.marvin.io.formats.smiles;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import beldetia.struc.MolAtom;
 
 /**
  * Sets the query features of an atom from its SMARTS text, and tells which of them only SMARTS
- * can carry. The SMARTS atom is parsed by {@link SmilesImport} (its "readSmartsAtom" request).
+ * can carry, either as a yes or no answer or as the list of their names. The SMARTS atom is
+ * parsed by {@link SmilesImport} (its "readSmartsAtom" request).
  */
 public class SmartsAtomQuerifier {
 
@@ -55,13 +59,26 @@
      * @return true if some other query property is set
      */
     public static boolean hasSMARTSPropsExcluding(MolAtom atom, String excluded) {
+        return getSMARTSPropsExcluding(atom, excluded).length > 0;
+    }
+
+    /**
+     * Lists the query properties of the atom other than the listed ones, in the order the atom
+     * gives them. The excluded names are written as for {@link #hasSMARTSPropsExcluding}:
+     * "vrbsu" lists "v", "rb", "s" and "u".
+     * @param atom the atom
+     * @param excluded the names of the properties that do not count
+     * @return the names of the other query properties, empty if there are none
+     */
+    public static String[] getSMARTSPropsExcluding(MolAtom atom, String excluded) {
         String[] names = atom.getQPropNames();
+        List<String> found = new ArrayList<String>();
         for (int i = 0; i < names.length; i++) {
             if (!isListed(names[i], excluded)) {
-                return true;
+                found.add(names[i]);
             }
         }
-        return false;
+        return found.toArray(new String[found.size()]);
     }
 
     private static boolean isListed(String name, String names) {
